The instruction that moves SO order statements from "not reconciled" to "reconciling" can only ever do that one transition. When a later step in the receivables job fails, the matching records stay stuck in the in-progress state. Nothing in the job can reuse this bulk update to put them back, so recovery needs a hand-written update. The job should be able to declare the transition, such as back from in-progress to not reconciled, using the same order window and statement-type filter. Existing uses must keep today's 0 → 1 behaviour, and a transition that is empty or meaningless should be rejected when the instruction is built.

Today `handler` builds a `SoFinancialStatementsVO` whose filter and target are fixed in code. It selects `ReconciliationEnum.RECONCILIATION_STATUS_0` records of type `STATEMENTS_TYPE_2` inside the window from `ReportUtils.getSoBaseDate`. It sets them to `RECONCILIATION_STATUS_1` and returns whatever count `updateSoFinancialStatementsWithTx` reports. The comment beside the target says "已对账(正在对账)", so status 1 is an in-progress marker. Nothing in this class can undo that marker. The only other status it knows is 0, and both values are literals inside the method.

The need follows from that marker. If anything after this instruction fails, records flipped to 1 for that window stay there. The next run filters on status 0 and never sees them again. The natural remedy is to reuse the exact filter this instruction already builds, with the same window and the same statement type, but with the two statuses swapped. Writing a second near-identical instruction would duplicate the window and type handling. Those two copies could drift apart, undoing the single order time range that the comment about the shared helper describes.

So I want the transition to become state of the instance. I'll add two fields, `fromStatus` and `toStatus`, typed as `ReconciliationEnum` rather than as the raw type value. I do not need to know what `getType()` returns, whether an Integer or a String. The setters on the VO already accept it, and I call `getType()` at the point of use exactly as the method does now. The fields default to `RECONCILIATION_STATUS_0` and `RECONCILIATION_STATUS_1`. That means the no-argument constructor and the `(String name)` constructor keep producing today's behaviour without change. The task registers this instruction with just a name, so its update is unchanged.

A third constructor takes the name plus both statuses and calls `super(name)` like the existing one. It is the only way to get a different transition. I considered setters instead, but the instruction is handed to the task's instruction list once and then run. Fixing the transition at construction keeps an instance from changing meaning between runs and gives one place to validate.

Validation covers two cases. A null status would make `handler` throw a NullPointerException only when the job runs, far from where the mistake was made, so I reject nulls up front with an IllegalArgumentException. The same applies when both statuses are the same constant, because such an update would match rows and rewrite them to the value they already hold. It would report a non-zero count that means nothing. I compare with `==`, which is right for enum constants. I thought about also rejecting constants like `STATEMENTS_TYPE_2`, which probably share the same enum. That would require guessing at the enum's naming or internals, so I leave it out.

In `handler`, the two status setters read from the fields, and the comments describe the filter and target generically instead of claiming "未对账的". The statement type and the window stay exactly as they are. I also use the logger the class already declares to write one info line with the from and to statuses and the count. When the same class can run in either direction, a bare integer result no longer says what happened. The returned `ExecuteResult.success(soCount)` is unchanged. Package-private getters for both statuses let tests and the task check which transition an instance carries without running a database update. The file header currently says the instruction "sets the target status to 1". I'll rewrite that sentence so it says 0 → 1 is the default and other transitions come from the constructor.

Some examples. With `new BusinessReceivablesUpdateStatusInstruction("互联网医院对账-应收数据更新对账状态")`, both before and after, the VO gets reconciliation status `RECONCILIATION_STATUS_0.getType()`, statement type `STATEMENTS_TYPE_2.getType()` and update status `RECONCILIATION_STATUS_1.getType()`. With the new constructor and `(name, RECONCILIATION_STATUS_1, RECONCILIATION_STATUS_0)`, the filter selects status 1 records of the same type in the same window and sets them to 0. That is the rollback. Under the present code that transition cannot be expressed at all. Passing `(name, RECONCILIATION_STATUS_0, RECONCILIATION_STATUS_0)` or a null status throws IllegalArgumentException from the constructor.

Edge cases: the rollback uses the window derived from the job parameter. It only resets records whose order time falls in that window, so running it with a different parameter from the failed forward step would miss records. That is the same coupling the forward step already has, and the comment about the shared helper still holds. Whether the service's update handles a filter status of 1 correctly still has to be checked. Its behaviour probably depends only on the VO fields, but I have not confirmed that.

A test should pin down that the default constructors keep 0 → 1 through the getters. The three-argument constructor should store what it was given. Null and identical statuses should be rejected. With a mocked `SoFinancialStatementsService`, it should also check that the VO passed in carries the configured statuses, the unchanged statement type, and the window from `getSoBaseDate`.

@@ -1,7 +1,9 @@
 /*
  * Changes the reconciliation status of SO statement records in one bulk update. It builds a filter
- * for order-type records still at status 0 within the job's order time window, sets the target
- * status to 1, and returns the row count that the service reports. It does not read the
+ * for order-type records at a source status within the job's order time window, sets them to a
+ * target status, and returns the row count that the service reports. By default the transition is
+ * status 0 to status 1; the three-argument constructor allows another transition, for example
+ * putting records that are still being reconciled back to status 0. It does not read the
  * receivables written by the generation instruction; it shares only the time window that
  * ReportUtils.getSoBaseDate derives from the job parameter.
  */
@@ -36,12 +38,39 @@
      * 订单应收
      */
     private OrderReceivableService orderReceivableService;
+    /**
+     * 更新前的对账状态(筛选条件)
+     */
+    private ReconciliationEnum fromStatus = ReconciliationEnum.RECONCILIATION_STATUS_0;
+    /**
+     * 更新后的对账状态
+     */
+    private ReconciliationEnum toStatus = ReconciliationEnum.RECONCILIATION_STATUS_1;
 
     public BusinessReceivablesUpdateStatusInstruction() {
     }
 
     public BusinessReceivablesUpdateStatusInstruction(String name) {
         super(name);
+    }
+
+    /**
+     * 指定对账状态流转, 例如后续步骤失败时把正在对账的记录回退为未对账
+     *
+     * @param name       指令名称
+     * @param fromStatus 需要更新的记录当前所处的对账状态
+     * @param toStatus   更新后的对账状态
+     */
+    public BusinessReceivablesUpdateStatusInstruction(String name, ReconciliationEnum fromStatus, ReconciliationEnum toStatus) {
+        super(name);
+        if (null == fromStatus || null == toStatus) {
+            throw new IllegalArgumentException("fromStatus and toStatus must not be null");
+        }
+        if (fromStatus == toStatus) {
+            throw new IllegalArgumentException("fromStatus and toStatus must differ: " + fromStatus);
+        }
+        this.fromStatus = fromStatus;
+        this.toStatus = toStatus;
     }
 
     @Override
@@ -51,12 +80,12 @@
          */
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
         SoFinancialStatementsVO soFinancialStatementsVO = new SoFinancialStatementsVO();
-        //未对账的
-        soFinancialStatementsVO.setReconciliationStatus(ReconciliationEnum.RECONCILIATION_STATUS_0.getType());
+        //筛选处于更新前状态的记录(默认未对账)
+        soFinancialStatementsVO.setReconciliationStatus(fromStatus.getType());
         //订单统计
         soFinancialStatementsVO.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_2.getType());
-        //已对账(正在对账)
-        soFinancialStatementsVO.setUpdateStatus(ReconciliationEnum.RECONCILIATION_STATUS_1.getType());
+        //更新后的状态(默认已对账(正在对账))
+        soFinancialStatementsVO.setUpdateStatus(toStatus.getType());
         // The window comes from the same helper the generation step uses, so both instructions
         // work on one order time range for a given job parameter.
         soFinancialStatementsVO.setOrderStartTime(baseParam.getOrderStartTime());
@@ -65,6 +94,7 @@
          * 更新对账状态
          */
         int soCount = getSoFinancialStatementsService().updateSoFinancialStatementsWithTx(soFinancialStatementsVO);
+        logger.info("SO对账状态更新 {} -> {}, 更新条数: {}", fromStatus, toStatus, soCount);
         return ExecuteResult.success(soCount);
     }
 
@@ -84,4 +114,18 @@
         }
         return orderReceivableService;
     }
+
+    /**
+     * 更新前的对账状态
+     */
+    ReconciliationEnum getFromStatus() {
+        return fromStatus;
+    }
+
+    /**
+     * 更新后的对账状态
+     */
+    ReconciliationEnum getToStatus() {
+        return toStatus;
+    }
 }
